The device model dialog can only be shown at whatever point its list was last scrolled to, so someone reopening it to check or change a model has to hunt for the current one. Let callers open it at a given model, leaving plain opening as it is.

Today show() does nothing but call dialog.show(), so a caller has no say in which part of the list appears. InstalledSaveDeviceInfoActivity builds its DeviceTypeDialog once, by lazy, so the same list is probably reused each time it opens. A fresh dialog starts at the first row and a reused one comes back where the user left it; neither has anything to do with the model already chosen. With thirty models and the twenty-fifth selected, the user scrolls to find it.

The caller's listener already receives a position through onClick(position: Int), so a position is the natural thing to hand back. I add show(position: Int) beside show() rather than giving show() a default argument: existing calls, including any from Java, keep the exact method they use now. I also prefer an explicit argument to having the dialog remember the last click, because a screen may start with a saved model that nobody has tapped in this dialog.

The class comment says init attaches a vertical linear layout manager, so I can use scrollToPositionWithOffset with offset 0, which aims for the top of the list. RecyclerView.scrollToPosition would be shorter, but it may leave the row at the bottom edge, with no following models in sight. Scrolling comes before show(), so the list should open in place without a visible jump. Near the end of the list the row cannot reach the top, but it is still in view.

The range check matters because a caller may have no selection, or an old position after updateData supplies a shorter list. With thirty models, show(24) opens at the twenty-fifth; show(-1) and show(30) skip the scroll and behave like show(). An empty list takes that same path. A test should pin down those cases, plus updateData followed directly by show(position), which relies on the adapter reporting its new count at once; I expect that of setNewData, but it is worth checking.

@@ -3,7 +3,8 @@
  * DeviceTypeAdapter. init sizes the view, attaches a vertical linear layout manager and the
  * adapter, then gives this dialog to the cancel listener and to the adapter's item-click listener.
  * updateData swaps the adapter's list after construction, and show() and dismiss() forward to the
- * wrapped Dialog.
+ * wrapped Dialog. show(position) scrolls the list to the given model first, so a caller can reopen
+ * the dialog at the model that is already chosen.
  */
 package com.bellenia.cxmfinancialriskcontrol.widget
 
@@ -77,6 +78,19 @@
 	fun show() {
 		dialog.show()
 	}
+	/**
+	 * Shows the dialog with the list scrolled to the model at position, counted as in
+	 * OnClickListener.onClick. A position outside the list, such as -1 for no selection, leaves
+	 * the list where it is.
+	 */
+	fun show(position: Int) {
+		if (position in 0 until mDeviceTypeAdapter.itemCount) {
+			// Offset 0 lines the model up with the top of the list, unless it is too near the end.
+			val manager = view.findViewById<RecyclerView>(R.id.rv).layoutManager as LinearLayoutManager
+			manager.scrollToPositionWithOffset(position, 0)
+		}
+		show()
+	}
 	fun dismiss() {
 		dialog.dismiss()
 	}
